When product suggestions are shown as unavailable, the row only sets its cart button to disabled. A quantity increase that still arrives from that button is passed on to the cart like any other edit. A suggestion that has no product attached has the opposite problem: its button stays enabled although there is nothing to add.

An increase must not reach the cart while products are unavailable, and a row without a product must show a disabled button. Reducing a quantity and deleting an item must keep working in both cases, because they only make the cart smaller.

Availability is consulted in one place today: the bind block assigns isAvailable to binding.addToCartButton.isEnabled. The onQuantityEdited callback never looks at it. Whatever edit the button delivers goes straight to onCartItemChanged as CartItemAction.UPDATED, so the only thing that keeps an unavailable product from growing in the cart is the enabled state of a view.

That is a weak guarantee on Android. Calling setEnabled on a view group does not disable its children, so a compound control has to pass the state on by itself. AddToCartButton is probably such a control, and I would still have to check how it treats its inner buttons and any edit that is already under way. The row should not depend on that answer, because the row is what turns a button event into a cart action.

The second gap is in the same bind block. The holder keeps the bound product in a variable typed LocalProduct?, which starts as null and takes item.localProduct on each bind. The button's enabled state ignores that variable. If an item arrives without a product and isAvailable is true, the user gets a live button with nothing behind it. Whether localProduct can be null on the item is something I infer from the variable's type, so this part is a safeguard if the model always fills it.

Both gaps come from the same cause: the row never decides for itself whether something can be added from it. I want two small rules. The button is enabled only when products are available and the row has a product. An edit is forwarded when products are available, or when the edit is not an increase.

I considered refusing every event while isAvailable is false, which would be simpler to state. It goes too far, though. A reduction or a deletion never orders more of an unavailable product, and a user may well want to get rid of one that can no longer be bought. Dropping those events would leave the item in the cart against the user's wish. Deletions therefore keep their present path with CartItemAction.DELETE, and only the comment there needs to say that this is deliberate.

I also considered using the same condition for the callback as for the button, that is, requiring a bound product before an increase is forwarded. The event already carries its own localProduct, and an edit that arrives a little late may belong to the item the holder showed before. Refusing it because the newly bound item has no product would lose a valid change. The callback therefore checks only availability and the direction of the edit.

Take an unavailable list, with isAvailable false, and an edit with isIncrease true and an old quantity of 2.0. Under the present lines onCartItemChanged is called with CartItemAction.UPDATED, true and 2.0. Under the new lines the callback returns before that call, so the cart hears nothing. The same edit with isIncrease false is forwarded both before and after the change, with the same arguments.

For the button state, take isAvailable true and an item whose localProduct is null. Today isEnabled becomes true; with the new rule it becomes false. With a product present and isAvailable true it is true in both versions, and with isAvailable false it is false in both. Because the state is computed on every bind, right after product is assigned, a recycled holder that moves from a row without a product to a row with one gets its button enabled again.

One consequence deserves attention. When an increase is refused, the button may already have drawn the higher quantity, and nothing in the callback tells it to go back. A properly disabled button should never get that far, so I accept this for the rare stray event. It still has to be checked whether AddToCartButton redraws its quantity on the next bind.

I put the two rules into internal top-level functions rather than writing the conditions inline. They depend only on plain arguments, so a unit test can call them without inflating a row. The signature of productPreviewDelegate does not change, so existing calls keep compiling. What callers do notice is that onCartItemChanged stays silent for an increase while isAvailable is false, and that deserves a line in the function's documentation as well as in the header comment.

Tests should pin down all four combinations of isIncrease and isAvailable, where only an increase without availability is refused. For the button they should cover a null product with isAvailable true, and a real product with each value of isAvailable. A test at delegate level could add that a deletion is still reported while products are unavailable, since that is the behaviour someone might later tighten by mistake.

@@ -4,6 +4,10 @@
  * only swaps the bound product on each bind. Quantity edits and deletions from the button go to
  * onCartItemChanged with a CartItemAction, while row taps report the product id. The same
  * picker-visibility map is handed to every button, so all rows share it.
+ *
+ * Nothing can be added to the cart from a row while products are unavailable, or when the row has
+ * no product. The button is disabled in both cases, and an increase that still arrives while
+ * products are unavailable is dropped. Reductions and deletions are always forwarded.
  */
 package ru.sylavan.app.presentation.search.adapter.delegates
 
@@ -19,6 +23,15 @@
 import ru.sylavan.app.presentation.search.model.SearchProductPreview
 import java.util.HashMap
 
+/**
+ * Creates the delegate for product suggestion rows.
+ *
+ * @param clickListener receives the product id when a row is tapped.
+ * @param onCartItemChanged receives quantity edits and deletions made with the cart button. It is
+ * not called for an increase while [isAvailable] is false.
+ * @param isAvailable whether the suggested products can be ordered now. When it is false, the cart
+ * button of every row is disabled, but reductions and deletions that still arrive are reported.
+ */
 fun productPreviewDelegate(
     clickListener: (productId: String) -> Unit,
     onCartItemChanged: (
@@ -37,7 +50,8 @@
         viewBinding = ProductPreviewBindingInflater,
         on = ProductPreviewItemMatcher,
         block = {
-            // Product of the currently bound item, read lazily by the cart button
+            // Product of the currently bound item, read lazily by the cart button. It is null before
+            // the first bind, and the button is disabled if a bound item leaves it null.
             var product: LocalProduct? = null
 
             binding.addToCartButton.setIcon(selectedReceivingMethod)
@@ -58,6 +72,11 @@
                         oldProductQuantity: Double?,
                         changeVariant: ChangeQuantityVariant
                     ) {
+                        // The disabled state of the button is not enough on its own: a child view
+                        // or an edit already under way may still end up here.
+                        if (!isSuggestionEditAllowed(isIncrease, isAvailable)) {
+                            return
+                        }
                         // An edit is reported as UPDATED and keeps the button's own increase flag.
                         onCartItemChanged(
                             localProduct,
@@ -74,7 +93,8 @@
                         changeVariant: ChangeQuantityVariant
                     ) {
                         // A deletion is reported as DELETE with isIncrement false, passing the old
-                        // quantity and variant through unchanged.
+                        // quantity and variant through unchanged. Availability is not checked here,
+                        // because an unavailable product may always be taken out of the cart.
                         onCartItemChanged(
                             localProduct,
                             CartItemAction.DELETE,
@@ -94,8 +114,35 @@
                 // A recycled holder keeps the same listener, so updating product here is what
                 // sends its cart actions to the newly bound item.
                 product = item.localProduct
-                binding.addToCartButton.isEnabled = isAvailable
+                // Computed on every bind, so a recycled holder does not keep the state of a row
+                // that had no product.
+                binding.addToCartButton.isEnabled = isSuggestionOrderable(product, isAvailable)
             }
         }
     )
 }
+
+/**
+ * Tells whether the cart button of a suggestion row can be used.
+ *
+ * A row without a product has nothing to add, even when products are available.
+ */
+internal fun isSuggestionOrderable(
+    product: LocalProduct?,
+    isAvailable: Boolean
+): Boolean {
+    return isAvailable && product != null
+}
+
+/**
+ * Tells whether a quantity edit from a suggestion row may reach the cart.
+ *
+ * An increase needs an available product. A reduction only makes the cart smaller, so it is
+ * allowed regardless of availability.
+ */
+internal fun isSuggestionEditAllowed(
+    isIncrease: Boolean,
+    isAvailable: Boolean
+): Boolean {
+    return isAvailable || !isIncrease
+}
